The rotation test for the image compressor checks only one EXIF orientation, a quarter turn of 90 degrees. The other tagged turns, 180 and 270 degrees, are never exercised, and neither is an untagged "normal" image, which should not be turned at all. A mistake in how the half turn or the three-quarter turn is read or applied, such as swapping sides when it should not, would go unnoticed. The tests should pin down the degrees read back and the resulting bitmap size for each of these orientations, alongside the existing quarter-turn case.

Today `exifRotationTurnsTheImage` writes a 40 by 20 JPEG tagged `ORIENTATION_ROTATE_90`. It asserts that `ExifOrientation.rotationDegrees` reads back 90, and that `compressor.rotateBitmap` turns the decoded bitmap into one 20 wide and 40 high. That is the only place in the test class where rotation is checked. The header comment promises "rotating by EXIF degrees" in general, but only one of the four meaningful orientations is covered.

The gap matters because mistakes in orientation handling tend to be specific to one tag. A mapping from the tag to degrees can easily get 180 and 270 mixed up, or return 90 for both odd turns. A rotation routine could also swap width and height for any non-zero angle rather than only for odd quarter turns. None of these would fail the current test. The normal orientation is also worth pinning. It should read as 0 degrees and leave the bitmap's size alone, and nothing checks that today.

I write the new checks as cases of the same shape as the existing one, rather than as a parameterised runner. The class runs under `RobolectricTestRunner` with native graphics, and switching runners just for this would be heavy. Four near-identical blocks of jpeg, rotationDegrees, decode and rotate would be noisy, so I pull that sequence into a small private helper. The helper takes a file name, the orientation tag and the expected degrees. It writes the 40 by 20 image with the existing `jpeg` helper, asserts the degrees and returns the bitmap turned by them. Each test then only states the expected width and height. The existing quarter-turn test keeps every assertion it has, the 90 degrees and the 20 by 40 result, but it now goes through the helper.

The helper asserts the degrees before rotating. Rotating by the degrees actually read, not by the expected value, keeps the size check honest. If `rotationDegrees` were wrong, the degree assertion fails first with a clear message instead of a confusing size mismatch.

Here are the example values. For `ORIENTATION_ROTATE_180` the degrees should be 180, and a half turn of a 40 by 20 bitmap keeps it 40 wide and 20 high. For `ORIENTATION_ROTATE_270` the degrees should be 270, and the result is 20 wide and 40 high, like the quarter turn. For `ORIENTATION_NORMAL` the degrees should be 0 and the bitmap stays 40 by 20. Under the present tests none of these three inputs is run through `rotationDegrees` or `rotateBitmap` at all. Under the new tests each one is asserted for both the degrees and the size. The 180 case is the sharpest of the three, because it catches a routine that swaps sides for every non-zero angle.

Some edge cases to note. `rotateBitmap` with 0 degrees probably returns either the same bitmap or an unchanged copy. I only assert the width and height, so either behaviour passes, and I do not assert object identity, which would be an implementation detail. Each case writes its own file name into the cache directory, so the cases cannot overwrite each other's tagged files within one test. I do not compare pixel colours after the turn. The image is a solid colour saved as a quality-90 JPEG, so colours are not exact and would add nothing about orientation.

Nothing outside the test class has to change. The helper is private, and the existing test keeps its name, so the change touches no code elsewhere. The header comment needs one correction, so that it says the class covers every EXIF quarter turn and the normal orientation rather than rotation in general. No new imports are needed, because `Bitmap`, `BitmapFactory`, `ExifInterface` and `ExifOrientation` are already imported.

What the tests pin down is that `rotationDegrees` maps each of the four tags to 0, 90, 180 or 270. They also pin down that `rotateBitmap` swaps the sides exactly for the odd quarter turns and keeps them for the half turn and for no turn. I give the new cases their own test method. A failure there then points straight at the less common orientations, while the established quarter-turn test keeps its own result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared ImageCompressor instance on real JPEG files. It covers scaling a large
- * image into a new file, leaving a small one untouched, rotating by EXIF degrees and choosing
- * sample sizes. It also covers calls to a local UploadServer, whose replies come back as parsed
+ * image into a new file, leaving a small one untouched, rotating by every EXIF quarter turn (and
+ * not at all for the normal orientation) and choosing sample sizes. It also covers calls to a
+ * local UploadServer, whose replies come back as parsed
  * item lists. The jpeg helper writes a solid-colour image with a chosen EXIF orientation into the
  * cache directory. bounds reads an image's size without decoding its pixels. The server tests
  * point the base URL system property at the server, and clearBaseUrl removes it after each test.
@@ -73,6 +74,17 @@
         return new int[] {o.outWidth, o.outHeight};
     }
 
+    /**
+     * Writes a 40 by 20 JPEG with the given orientation tag, checks the degrees read back from it
+     * and returns the decoded bitmap turned by those degrees.
+     */
+    private Bitmap turned(String name, int orientation, int expectedDegrees) throws Exception {
+        String path = jpeg(name, 40, 20, orientation);
+        int degrees = ExifOrientation.rotationDegrees(path);
+        assertEquals(expectedDegrees, degrees);
+        return compressor.rotateBitmap(BitmapFactory.decodeFile(path), degrees);
+    }
+
     @Test
     public void largeImageIsScaledDownIntoANewFileAndSmallOneIsLeft() throws Exception {
         String big = jpeg("big.jpg", 4100, 1000, ExifInterface.ORIENTATION_ROTATE_90);
@@ -92,13 +104,28 @@
 
     @Test
     public void exifRotationTurnsTheImage() throws Exception {
-        String path = jpeg("turned.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
-        int degrees = ExifOrientation.rotationDegrees(path);
-        assertEquals(90, degrees);
         // Turning a 40 by 20 bitmap by 90 degrees swaps its sides, giving 20 wide and 40 high.
-        Bitmap upright = compressor.rotateBitmap(BitmapFactory.decodeFile(path), degrees);
+        Bitmap upright = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90, 90);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void otherExifOrientationsTurnTheImageToo() throws Exception {
+        // A half turn keeps the sides, so the bitmap stays 40 wide and 20 high.
+        Bitmap half = turned("half.jpg", ExifInterface.ORIENTATION_ROTATE_180, 180);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+
+        // Three quarters of a turn swaps the sides, just as a quarter turn does.
+        Bitmap threeQuarters = turned("three.jpg", ExifInterface.ORIENTATION_ROTATE_270, 270);
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+
+        // The normal orientation reads as no turn and leaves the size as it is.
+        Bitmap normal = turned("normal.jpg", ExifInterface.ORIENTATION_NORMAL, 0);
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
     }
 
     @Test
